Each aircraft program has an MSN digit number, but changing it takes several separate calls: one per '0' put in front of the stored MSNs, then another for the number itself. If a caller miscounts or stops halfway, the two disagree. Offer one operation that lengthens a program's MSNs to a given length, all or nothing. Refuse a shorter length, or a program without a digit number. Callers also need to put an MSN into its program's length, and to find an aircraft whose MSN is given with missing or extra leading zeros. Existing lookups and updates must behave as before.

The interface treats the length of an MSN as two independent facts. One is the text of the MSN on every aircraft, which updateAircraftMsnAddOneDigitByAcProgram lengthens by a single '0'. The other is the digit number of the program, which getMsnDigitNumber reads and updateDigitNumberAcProgram writes. Nothing in the contract ties the two together, so whoever lengthens a program has to read the number, work out how many prefixes are needed, issue them, and then record the new number.

Take a program with digit number 4 and an aircraft stored as "0123", to be brought to 6. Today the caller must invoke the prefixing method twice and then the number update with 6. If the prefixing runs only once, the aircraft is "00123" while the program says 6. If the last call is forgotten, the aircraft is "000123" while the program still says 4. The interface accepts both outcomes without complaint.

The transactional side has the same gap. The interface carries Propagation.REQUIRED, so each method joins a transaction if there is one and starts its own otherwise. A caller without an outer transaction therefore gets a separate one for every step, and a failure in the third step leaves the first two in place. One method on this same interface puts all steps under a single transaction when it is called through the Spring proxy, because the calls it makes on itself run inside the transaction already open.

So I want widenMsnOfAcProgram(acProgram, length) here. For the example it reads 4, prefixes twice, records 6 and returns 2. Asked for 6 again, it writes nothing and returns 0, which makes a repeated request harmless. That is worth having, since the prefixing step on its own is not repeatable: every extra call adds one more zero.

Order matters inside that method. getMsnDigitNumber is the only step declaring DAOException, and by default Spring rolls back on unchecked exceptions only. Reading first means that a DAOException, if it is a checked type, can only arrive before anything is written. The two updating methods declare no such exception, so a failure there has to be unchecked and rolls the whole operation back. I therefore need no special rollback rule on the method.

Two requests have to be refused. A length below the current one would mean cutting digits off, which the prefixing method cannot do, and simply recording the smaller number would create the very mismatch I am trying to prevent. A program whose digit number is zero or negative gives no starting point: going from 0 to 4 would turn "0123" into "00000123". Both cases raise IllegalArgumentException before any write, with the program name in the message.

Lengthening also has an effect on lookups. getAircraftByMsnAndAcProgram takes the MSN as text, and once "0123" has become "000123", someone who still passes "0123" probably gets nothing. I know that the fleet service tests whether an aircraft exists by comparing that result with null, so I don't want to loosen its meaning underneath that check. A tolerant search belongs in a method of its own, and the existing one only gains documentation saying which form it expects.

The tolerant search needs a rule for converting an MSN, and that rule is useful by itself, for instance before an aircraft is stored. toStoredMsn fills on the left up to the digit number, and drops leading zeros only while the text is too long. With digit number 6, "0123" becomes "000123" and "00000123" becomes "000123" too. With digit number 4, "12345" stays "12345", because dropping its first digit would name a different aircraft.

Two inputs pass through the conversion untouched. An empty MSN stays empty, otherwise it would become "0000" and could match a real aircraft. And when the program has no positive digit number there is no target length, so the text is returned as given; without that condition "0012" would lose its zeros for no reason.

findAircraftByMsn tries the MSN exactly as given first and uses the converted form only when that finds nothing. I prefer this order because aircraft may already be stored at a length that disagrees with their program, and converting right away would hide them. If conversion yields the same text, the second query is skipped and null is returned. The price is at most two aircraft lookups and one read of the digit number, which seems acceptable for a single search.

I write all three as default methods, since they consist entirely of operations the interface already declares. FleetDao implements this interface, and abstract additions would stop it compiling until it repeated the same composition. Doing the prefixing in a single SQL statement would save round trips, but that belongs in the implementation, which can still override the default later. Default methods require Java 8, so the language level of this module still has to be checked.

The alternative of placing the sequence in the service layer appeals less to me. The rule that MSN text and digit number move together concerns what is stored, and any other user of the DAO would have to rediscover it. The fill digit becomes the constant MSN_FILL_DIGIT, next to the documentation that explains the rule, and it must stay the same '0' that the prefixing method describes.

One limit remains. Two simultaneous requests to lengthen the same program could both read 4 before either writes, and both would then prefix. The interface sets no isolation level, so whether that can happen depends on the database configuration. Lengthening is probably a rare administrative action, and I leave locking out rather than change transaction settings for every other method.

Tests can use a small stub that keeps one MSN and one digit number in memory. They should pin that going from 4 to 6 gives exactly two prefixes followed by a recorded 6, that asking for the current length writes nothing, and that both refusals happen before any write. For conversion they should cover short, overlong, empty and non-reducible MSNs. For the search they should show that an exact match wins and that "0123" finds "000123" at length 6. A separate test against a real transaction should make the final update fail and confirm that the prefixes are undone.

@@ -13,11 +13,29 @@
 
 /**
  * Interface of dao manager for Fleet object.
+ * <p>
+ * Each aircraft program has an MSN digit number. The MSN of its aircraft are
+ * meant to be stored with exactly that many digits, filled on the left with
+ * {@link #MSN_FILL_DIGIT}. The stored MSN and the digit number have to change
+ * together:
+ * <ul>
+ * <li>{@link #widenMsnOfAcProgram(String, int)} lengthens both at once,</li>
+ * <li>{@link #toStoredMsn(String, String)} gives an MSN the length of its
+ * program,</li>
+ * <li>{@link #findAircraftByMsn(String, String)} finds an aircraft whatever the
+ * number of leading fill digits in the given MSN.</li>
+ * </ul>
  *
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public interface IFleetDao {
 
+	/**
+	 * Digit put in front of an MSN shorter than the digit number of its
+	 * aircraft program.
+	 */
+	public static final char MSN_FILL_DIGIT = '0';
+
 	/* AIRCRAFT  */
 	/**
 	 * Get all aircraft contained into user database.
@@ -38,7 +56,9 @@
 	public Aircraft getAircraft(String id) throws DAOException;
 	
 	/**
-	 * Get an aircraft from its msn and acProgram.
+	 * Get an aircraft from its msn and acProgram. The msn is expected in its
+	 * stored form; use {@link #findAircraftByMsn(String, String)} when leading
+	 * fill digits may be missing or in excess.
 	 * 
 	 * @param msn
 	 *            msn of the requested aircraft
@@ -48,6 +68,31 @@
 	 * @throws DAOException
 	 */
 	public Aircraft getAircraftByMsnAndAcProgram(String msn, String acProgram) throws DAOException;
+
+	/**
+	 * Find an aircraft from its msn and acProgram, whatever the number of
+	 * leading fill digits in the given msn. An aircraft stored with the msn
+	 * exactly as given is preferred; otherwise the msn is searched with the
+	 * length of the program.
+	 * 
+	 * @param msn
+	 *            msn of the requested aircraft, with or without fill digits
+	 * @param acProgram
+	 *            acProgram of the requested aircraft
+	 * @return an aircraft, or null when neither form is found
+	 * @throws DAOException
+	 */
+	public default Aircraft findAircraftByMsn(String msn, String acProgram) throws DAOException {
+		Aircraft aircraft = getAircraftByMsnAndAcProgram(msn, acProgram);
+		if (aircraft != null) {
+			return aircraft;
+		}
+		String storedMsn = toStoredMsn(msn, acProgram);
+		if (storedMsn.equals(msn)) {
+			return null;
+		}
+		return getAircraftByMsnAndAcProgram(storedMsn, acProgram);
+	}
 
 	/**
 	 * Add an aircraft in user database.
@@ -252,10 +297,43 @@
 	 * @throws DAOException
 	 */
 	public int getMsnDigitNumber(String name) throws DAOException;
-	
-	
-	/**
-	 * Prefix the MSN of every aircraft of the program with one '0' digit
+
+	/**
+	 * Give an MSN the length of its aircraft program. A short MSN is filled on
+	 * the left with {@link #MSN_FILL_DIGIT}; a long one loses leading fill
+	 * digits until it fits. Other digits are never dropped, so an MSN with too
+	 * many significant digits stays longer than the program allows.
+	 * <p>
+	 * An empty MSN, or any MSN of a program without a positive digit number, is
+	 * returned as given.
+	 * 
+	 * @param msn
+	 *            the MSN to convert
+	 * @param acProgram
+	 *            the name of the aircraft program
+	 * @return the MSN in its stored form
+	 * @throws DAOException
+	 */
+	public default String toStoredMsn(String msn, String acProgram) throws DAOException {
+		int digitNumber = getMsnDigitNumber(acProgram);
+		if (digitNumber <= 0 || msn.isEmpty()) {
+			return msn;
+		}
+		StringBuilder storedMsn = new StringBuilder(msn);
+		while (storedMsn.length() < digitNumber) {
+			storedMsn.insert(0, MSN_FILL_DIGIT);
+		}
+		while (storedMsn.length() > digitNumber && storedMsn.charAt(0) == MSN_FILL_DIGIT) {
+			storedMsn.deleteCharAt(0);
+		}
+		return storedMsn.toString();
+	}
+	
+	
+	/**
+	 * Prefix the MSN of every aircraft of the program with one '0' digit.
+	 * This is a single step: to lengthen the MSN of a program and record its
+	 * new digit number, use {@link #widenMsnOfAcProgram(String, int)}.
 	 * 
 	 * @param acProgram
 	 */
@@ -263,13 +341,50 @@
 			String acProgram);
 	
 	/**
-	 * update digit number on program
+	 * update digit number on program.
+	 * This is a single step: to lengthen the MSN of the aircraft as well, use
+	 * {@link #widenMsnOfAcProgram(String, int)}.
 	 * 
 	 * @param acProgram
 	 * @param length
 	 */
 	public void updateDigitNumberAcProgram(
 			String acProgram, int length);
+
+	/**
+	 * Lengthen the MSN of every aircraft of a program to the given number of
+	 * digits and record that number on the program, in one transaction. Nothing
+	 * is written when the program already has this digit number.
+	 * 
+	 * @param acProgram
+	 *            the name of the aircraft program
+	 * @param length
+	 *            the new MSN digit number, not below the current one
+	 * @return the number of digits put in front of each MSN
+	 * @throws DAOException
+	 * @throws IllegalArgumentException
+	 *             if the program has no positive digit number, or if the given
+	 *             length is below the current digit number
+	 */
+	public default int widenMsnOfAcProgram(String acProgram, int length) throws DAOException {
+		// Read and check everything first: no write may precede a DAOException
+		int digitNumber = getMsnDigitNumber(acProgram);
+		if (digitNumber <= 0) {
+			throw new IllegalArgumentException("No MSN digit number for aircraft program " + acProgram);
+		}
+		if (length < digitNumber) {
+			throw new IllegalArgumentException("MSN of aircraft program " + acProgram
+					+ " cannot be shortened from " + digitNumber + " to " + length + " digits");
+		}
+		int addedDigits = length - digitNumber;
+		for (int i = 0; i < addedDigits; i++) {
+			updateAircraftMsnAddOneDigitByAcProgram(acProgram);
+		}
+		if (addedDigits > 0) {
+			updateDigitNumberAcProgram(acProgram, length);
+		}
+		return addedDigits;
+	}
 	
 	/**
 	 * In FleetDao this returns the prd_id of the product with release type 'Working' that owns the
